With the ported-number switch (`sw_tarabord`) on, the user taps an operator icon to say which network the number now belongs to. Any later change to the phone number throws that choice away, so correcting a single digit means tapping the operator again, and tapping first and typing afterwards never works. While the switch is on, a tapped operator should stay chosen, along with its packages, however the number changes, until another icon is tapped or the switch goes off. Without a tapped operator, the number should decide the operator exactly as it does today.

The operator on this screen comes from one of two sources. Either the number's prefix decides it, or, with `sw_tarabord` on, the user taps an icon. Both write the same field, `operatorCode`, and nothing records which one wrote it last. That missing distinction is the cause of the problem: when the number changes, the code has no way to tell a deliberate choice from a guess based on the prefix, so it treats both as disposable.

The loss happens in `onPhoneNumberChanged`. Its own comment says that a change to the number also discards any operator picked by icon, and that any length other than 11, or an 11-character number without the prefix, clears `operatorCode` and resets the spinner. For a number whose operator follows from its digits, that is sensible. For a ported number it works against the switch, because the whole point of tapping an icon is that the digits no longer tell you the network.

Take a user who turns the switch on, taps the icon whose code is "0921", and then types 09121234567. Under the present lines the first keystroke gives a length of 1, so `operatorCode` goes back to the empty string, and it is still empty once all eleven digits are in, since the number does not start with 09411. The user has to tap the icon a second time. With the new lines the method returns before any of that, and `operatorCode` is "0921" from the tap through to the last digit.

A second input shows a worse form of the same thing. With "0921" tapped, a full number such as 09411234567 is long enough and has the prefix that the comment there ties to a fixed operator code. Today the prefix wins and replaces the tapped operator with a different one, although the user has said explicitly that the number is ported. Afterwards the tapped operator wins. That is a visible change of result, and it is the one being asked for.

I record the source in a boolean, `operatorPickedByIcon`, next to `operatorCode`. The tempting shortcut is to test only that the switch is on and `operatorCode` is not empty. That fails when the user types a 09411 number first and turns the switch on afterwards: the code is then non-empty but came from the prefix, and freezing it would keep a guess after the number has changed to something else. A second string holding the tapped code would also work, but it would always equal `operatorCode` whenever it mattered, so a flag says the same with less to keep in step.

The guard asks for both the flag and `sw_tarabord.isChecked()`. The switch-off branch clears the flag, so the second half may look redundant, but it states the rule in the place where it applies, and it keeps number-driven behaviour intact if an icon ever receives a tap while the switch is off. Returning early is enough because nothing about the operator has changed: the tap has already called `refreshPackages`, and its result does not depend on the digits as far as the class comment describes it. Running it again on every keystroke would be wasteful, and would probably also throw away the duration the user has selected.

The flag has to be set in all four icon handlers. Each of them currently repeats the same steps: colour the tapped icon, store a code, turn the other three icons off by hand and call `refreshPackages`. Adding a fifth repeated step to each would make it easy for one to be forgotten, and a forgotten one would mean that a single operator loses its choice while the others keep theirs. So I route them through one helper, `pickOperator`, which takes the code, the tapped view and its coloured drawable. The handler names, parameters and `@OnClick` bindings stay, since the generated binding code calls them.

Inside the helper I call `resetOperatorIcons` first and then colour the tapped icon. The switch-off branch already uses that method, and it should put all four icons into the same off images that the handlers set one by one; I still want to check that the drawables match. The order matters, because the tapped icon is among those being reset. Both calls happen within one click, so the user only sees the final image.

Switching off must forget the choice. That branch already resets the icons, hides the row and calls `onPhoneNumberChanged` with the current text, so the operator is worked out from the number again. I clear the flag before that call. Because the switch is already off by then, the guard would let the call through anyway; the clearing matters for the next time the switch goes on, when an operator tapped earlier must not come back to life with every icon shown as off.

With the switch on and nothing tapped, the flag is false and every number change goes through the existing branches, so a prefix match still picks its operator there. Tapping a second icon simply replaces the first: `operatorCode` takes the new code, the flag stays true and the packages refresh. An emptied number field does not drop the choice either, which is what lets the user tap first and type later. The screen is opened with a plain intent for the class, and a fresh instance starts with the flag false, so the caller needs no change.

One comment becomes false and another incomplete, and both have to follow the code: the one above `onPhoneNumberChanged`, which promises that an icon choice is discarded, and the one in `tarabord`, which should say that switching off is what drops it. The class comment also gets a sentence, since it explains where `operatorCode` comes from and a reader would otherwise miss that the two sources now have different lifetimes.

A test should turn the switch on, tap the "0921" icon, set 09121234567 and then 09411234567, and expect `operatorCode` to be "0921" after each. It should then switch off and expect the second number to get its prefix operator. Two more cases are worth pinning down: a 09411 number typed before the switch goes on, with no tap, must still lose its operator when a digit is deleted; and after an off-and-on cycle, a number change must clear the code rather than preserve the old tap. Running the first case over all four icons would confirm that each handler passes its own code.

@@ -2,7 +2,8 @@
  * Lets the user buy a TD-LTE internet package for a phone number that is typed, read from the SIM
  * or picked from contacts. Operator services are fetched once in onCreate into topupResponse.
  * operatorCode is set either from the number's prefix or, when sw_tarabord is on, from a tapped
- * operator icon. Each time operatorCode is set, refreshPackages takes that operator's services
+ * operator icon. A tapped operator outlives changes to the number and is dropped only when the
+ * switch goes off. Each time operatorCode is set, refreshPackages takes that operator's services
  * from the response into operatorServices, fills the durations spinner and shows the package list.
  * Tapping a package checks the input and opens Fragment_Internet_SelectCard. operatorServices,
  * durations and the spinner's touch listener are shared state that setupSpinnerValidation and
@@ -108,6 +109,11 @@
      * findOperatorModel parses it with Integer.parseInt.
      */
     String operatorCode = "";
+    /**
+     * True while operatorCode comes from a tapped operator icon rather than from the number's
+     * prefix. Switching sw_tarabord off sets it back to false.
+     */
+    boolean operatorPickedByIcon = false;
 
     Adapter_InternetPackages packagesAdapter;
     Adapter_InternetDurations durationsAdapter;
@@ -286,11 +292,17 @@
     }
 
     /**
-     * A change to the number also discards any operator picked by icon. Any length other than 11,
-     * or an 11-character number without the prefix below, clears operatorCode and resets the
-     * spinner.
+     * Works out the operator from the number, unless one was picked by icon while sw_tarabord is
+     * on; that choice is kept whatever the number is. Otherwise any length other than 11, or an
+     * 11-character number without the prefix below, clears operatorCode and resets the spinner.
      */
     private void onPhoneNumberChanged(String mobile) {
+        // The prefix says nothing about a ported number, so the tapped operator wins. Its packages
+        // were loaded by the tap and do not need another refresh.
+        if (operatorPickedByIcon && sw_tarabord.isChecked()) {
+            return;
+        }
+
         if (mobile.length() == 11) {
             // numbers starting with 09411 are loaded with the Irancell operator code
             if (mobile.startsWith("09411")) {
@@ -311,8 +323,8 @@
     @OnCheckedChanged(R.id.sw_activity_internet_tarabord)
     void tarabord(CompoundButton compoundButton, boolean check) {
         // When switched on, the operator row is shown but nothing refreshes until an icon is
-        // tapped. When switched off, the row is hidden and the operator is worked out again from
-        // the typed number.
+        // tapped. When switched off, the row is hidden, an operator picked by icon is forgotten
+        // and the operator is worked out again from the typed number.
         et_targetPhoneNumber.setError(null);
         if (check) {
             operatorsContainer.setVisibility(View.VISIBLE);
@@ -321,6 +333,7 @@
         } else {
             resetOperatorIcons();
             operatorsContainer.setVisibility(View.GONE);
+            operatorPickedByIcon = false;
             onPhoneNumberChanged(et_targetPhoneNumber.getText().toString());
         }
 
@@ -328,43 +341,34 @@
 
     @OnClick(R.id.imgIrancell)
     void irancelClick(View view) {
-        ((ImageView) view).setImageResource(R.drawable.colored_irancell);
-        operatorCode = "0935";
-        iv_rightel.setImageResource(R.drawable.rightel_off);
-        iv_hamralavval.setImageResource(R.drawable.hamrah_avval_off);
-        iv_talia.setImageResource(R.drawable.talia_off);
-        refreshPackages();
+        pickOperator("0935", (ImageView) view, R.drawable.colored_irancell);
     }
 
     @OnClick(R.id.imgHamrahAvval)
     void hamrahAvalClick(View view) {
-        ((ImageView) view).setImageResource(R.drawable.colored_hamrah_avval);
-        operatorCode = "0919";
-        iv_irancell.setImageResource(R.drawable.irancell_off);
-        iv_rightel.setImageResource(R.drawable.rightel_off);
-        iv_talia.setImageResource(R.drawable.talia_off);
-        refreshPackages();
-
+        pickOperator("0919", (ImageView) view, R.drawable.colored_hamrah_avval);
     }
 
     @OnClick(R.id.imgRightel)
     void rightelClick(View view) {
-        operatorCode = "0921";
-        ((ImageView) view).setImageResource(R.drawable.colored_rightel);
-        iv_irancell.setImageResource(R.drawable.irancell_off);
-        iv_hamralavval.setImageResource(R.drawable.hamrah_avval_off);
-        iv_talia.setImageResource(R.drawable.talia_off);
-        refreshPackages();
-
+        pickOperator("0921", (ImageView) view, R.drawable.colored_rightel);
     }
 
     @OnClick(R.id.imgTalia)
     void TaliaClick(View view) {
-        ((ImageView) view).setImageResource(R.drawable.colored_talia);
-        operatorCode = "0932";
-        iv_irancell.setImageResource(R.drawable.irancell_off);
-        iv_rightel.setImageResource(R.drawable.rightel_off);
-        iv_hamralavval.setImageResource(R.drawable.hamrah_avval_off);
+        pickOperator("0932", (ImageView) view, R.drawable.colored_talia);
+    }
+
+    /**
+     * Makes the tapped operator the current one and shows its packages. The choice is marked as
+     * picked by icon, so onPhoneNumberChanged leaves it alone while sw_tarabord is on.
+     */
+    private void pickOperator(String code, ImageView icon, int coloredIcon) {
+        // The reset also turns the tapped icon off, so it has to be colored afterwards.
+        resetOperatorIcons();
+        icon.setImageResource(coloredIcon);
+        operatorCode = code;
+        operatorPickedByIcon = true;
         refreshPackages();
     }
 
